The time-cut configuration popup handles its three date-range condition controls (before day, day, after day) through three separately fetched services. The reading, writing, length checking and labelling of each condition are copied by hand in every handler. The control keys and their display names are also spelled out again in each place. Adding or renaming a condition, or fixing one path, means touching several places and keeping them in step. I want all three conditions driven from the one ordered list of control keys. Loading, returning, the enable rule, validation order and every message must stay exactly as they are.

Today the form keeps one RuleConditionService field per condition control. Each is fetched with a string literal that repeats an entry of DATE_RANGE_CONDITIONS. The handlers then repeat the same call chain, setView(this.getView()) followed by getValue() or setValue(), once per control. That happens in customEvent, setEntryInfo, setReturnDate and checkParamsBeforeSave. The keys "beforedaycond", "daycond" and "afterdaycond" also appear as raw literals in setPageData and checkOtherEntrySameCond. The display names come from TimeCutKDString.getBeforeDayStr, getDayStr and getAfterDayStr, and each call site pairs them by hand with the right JSON value. Nothing currently ties a service, its key and its label together. Only the parallel ordering of copied lines does.

The cause of the awkwardness is that DATE_RANGE_CONDITIONS exists, yet only customEvent uses it, and only to test the event key. Everything else ignores it. I want the list to be the single source for which condition controls exist and in what order. I also want one place that maps a control key to its service and one place that maps it to its display name.

The first step is to name the three keys once, as private constants declared right after LOG. DATE_RANGE_CONDITIONS is then built from those constants. I put the constants before the list on purpose, so the static initializer does not forward-reference them. The three service fields become one map, filled in list order by a small static factory that calls RuleConditionService.getInstance for each key. That is the same call the fields make today, with the same arguments. A LinkedHashMap keeps the iteration order equal to the list order, though the length checks described below iterate their own ordered map of values instead. That needs a new java.util.LinkedHashMap import. The map is still an instance field initialised at construction, so each plugin instance still gets its own services, exactly as now.

On top of the map I add four private helpers. The first reads one condition by key through setView(...).getValue(). The second writes one by key through setView(...).setValue(...). The third reads all three into an ordered map. The fourth returns the display name for a key. The name helper is a switch over the constants that calls the TimeCutKDString getters at the moment of use rather than caching their results, since those strings are probably localised per request. For an unknown key it simply returns the key. Only the three known keys reach it.

I considered driving checkParamsBeforeSave and checkOtherEntrySameCond fully by loops as well, and I decided against it. In the save check the day condition is read and validated first, and a failure there returns before the other two are read. The before and after checks are combined with a non-short-circuit &. The neighbour comparisons each log under their own message text. In checkOtherEntrySameCond the argument order of unSameCondition differs between the day condition, where this form's value comes first, and the neighbours, where the parent row's value comes first. I cannot be sure unSameCondition is symmetric, so collapsing those calls into one loop could change results. In those two methods I therefore only replace the literals and the service chains with the helpers and constants. The sequence of calls stays as it is.

customEvent is where the list-driven form fits best. It already reads all three values in list order and checks their lengths in list order: before, then day, then after. It now reads them through the all-values helper, passes the three entries to setIsCutAttItemButton, and checks lengths through a new map overload of checkConditionStrLength. Because the map is ordered, the first over-long condition in before, day, after order is still the one that throws. The button state is still updated before any length check, as the method's comment says.

checkConditionStrLength itself changes from taking a value and a label to taking a control key and a value. It looks up the label through the name helper, so callers can no longer pair a value with the wrong name. The bound stays as it is: the condition is skipped when it is empty, and it throws KDBizException when the length is greater than 4000. In the save check the three calls keep their current order of day, before, after. Only their arguments change to the constant key plus the JSON.

setEntryInfo loops over DATE_RANGE_CONDITIONS and writes a control only when entryInfoMap contains its key. That matches the three containsKey branches today, in the same before, day, after order. The plain fields around it are untouched. setReturnDate loops the same way and puts each key with the control's current value. The result is a HashMap, so insertion order has no meaning for the parent. The keys and values are identical to what the three explicit puts produce now.

setPageData and checkOtherEntrySameCond only swap their literal keys for the constants. The setIsCutAttItemButton call in setPageData still casts each entry to String and passes before, day, after in that order. The clash check still reads daycond, beforedaycond and afterdaycond from each parent row with the same short-circuit order and argument positions.

Here is one example. A user types a 4001-character condition into the after-day control while the other two are short. Today customEvent sets the button state, passes the before and day length checks, and then throws with getConditionStrUltramarineNotify built from getAfterDayStr(). Under the new lines the ordered map yields before, then day, then after. The first two are under the limit, and the after-day check throws with getConditionName(AFTER_DAY_COND), which is getAfterDayStr(). The message and the moment of the throw are the same.

A second example is an entry_info map holding only "daycond" plus the plain fields. Today only ruleConditionDayService receives a value, and the before and after controls keep whatever they had. With the loop, only the key present in the map passes the containsKey test, so only the day control is written. setPageData then calls setIsCutAttItemButton with null for the two missing entries, exactly as before.

Edge cases I have to keep in mind are these. The save check's early return when datetypetime is null happens before any condition is read, and that does not move. The neighbour messages still come from getConfigEditNotifyStr3 with the before and after display names, now obtained through the name helper. Their CRLF joining is unchanged. The LOG lines keep their texts, including the first one, which logs the day JSON under the beforeCondJson label. Correcting that label is a separate concern.

Nothing outside the class can depend on the removed fields, because they are private, and no public or protected signature changes. A test should pin down four things. A setValue event from any of the three controls reads all three and sets iscutattitem as before. An over-long condition throws with the matching display name, in before, day, after order from customEvent and in day, before, after order from save. setReturnDate returns the same three condition keys with the controls' values. setEntryInfo leaves a control alone when its key is absent from entry_info.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +61,27 @@
      */
     public static final Log LOG = LogFactory.getLog(TimeCutConfigEdit.class);
     /**
+     * 前一日条件控件
+     */
+    private static final String BEFORE_DAY_COND = "beforedaycond";
+    /**
+     * 当日条件控件
+     */
+    private static final String DAY_COND = "daycond";
+    /**
+     * 后一日条件控件
+     */
+    private static final String AFTER_DAY_COND = "afterdaycond";
+    /**
      * 日期范围条件控件
      */
-    private static List<String> DATE_RANGE_CONDITIONS = Arrays.asList("beforedaycond", "daycond", "afterdaycond");
-    /**
-     * One rule-condition service per condition control, fetched with the same keys as
-     * DATE_RANGE_CONDITIONS; each use first calls setView with the current view, so reads and
-     * writes go to this form's control.
-     */
-    private RuleConditionService ruleConditionBeforeDayService = RuleConditionService.getInstance("beforedaycond");
-    private RuleConditionService ruleConditionDayService = RuleConditionService.getInstance("daycond");
-    private RuleConditionService ruleConditionAfterDayService = RuleConditionService.getInstance("afterdaycond");
+    private static List<String> DATE_RANGE_CONDITIONS = Arrays.asList(BEFORE_DAY_COND, DAY_COND, AFTER_DAY_COND);
+    /**
+     * One rule-condition service per condition control, keyed by the entries of
+     * DATE_RANGE_CONDITIONS and kept in that order; each use first calls setView with the current
+     * view, so reads and writes go to this form's control.
+     */
+    private final Map<String, RuleConditionService> ruleConditionServices = createRuleConditionServices();
 
     /**
      * Both base-data fields send their F7 selection through beforeF7Select below, which narrows
@@ -176,13 +187,10 @@
     public void customEvent(CustomEventArgs args) {
         super.customEvent(args);
         if (DATE_RANGE_CONDITIONS.contains(args.getKey()) && "setValue".equals(args.getEventName())) {
-            String beforeDayCond = ruleConditionBeforeDayService.setView(this.getView()).getValue();
-            String dayCond = ruleConditionDayService.setView(this.getView()).getValue();
-            String afterDayCond = ruleConditionAfterDayService.setView(this.getView()).getValue();
-            setIsCutAttItemButton(beforeDayCond, dayCond, afterDayCond);
-            checkConditionStrLength(beforeDayCond, TimeCutKDString.getBeforeDayStr());
-            checkConditionStrLength(dayCond, TimeCutKDString.getDayStr());
-            checkConditionStrLength(afterDayCond, TimeCutKDString.getAfterDayStr());
+            Map<String, String> condValues = getConditionValues();
+            setIsCutAttItemButton(condValues.get(BEFORE_DAY_COND), condValues.get(DAY_COND),
+                    condValues.get(AFTER_DAY_COND));
+            checkConditionStrLength(condValues);
         }
     }
 
@@ -265,8 +273,8 @@
             Map entryInfoMap = (Map)customParams.get("entry_info");
             setEntryInfo(entryInfoMap);
             if (WTCMaps.isNotEmpty(entryInfoMap)) {
-                setIsCutAttItemButton((String)entryInfoMap.get("beforedaycond"),
-                        (String)entryInfoMap.get("daycond"), (String)entryInfoMap.get("afterdaycond"));
+                setIsCutAttItemButton((String)entryInfoMap.get(BEFORE_DAY_COND),
+                        (String)entryInfoMap.get(DAY_COND), (String)entryInfoMap.get(AFTER_DAY_COND));
             }
         }
         // 查看状态，关闭窗口时不做数据修改提示
@@ -290,16 +298,10 @@
         if (WTCMaps.isNotEmpty(entryInfoMap)) {
             this.getModel().setValue("configname", entryInfoMap.get("configname"));
             this.getModel().setValue("configdes", entryInfoMap.get("configdes"));
-            if (entryInfoMap.containsKey("beforedaycond")) {
-                ruleConditionBeforeDayService.setView(this.getView()).setValue(
-                        (String)entryInfoMap.get("beforedaycond"));
-            }
-            if (entryInfoMap.containsKey("daycond")) {
-                ruleConditionDayService.setView(this.getView()).setValue((String)entryInfoMap.get("daycond"));
-            }
-            if (entryInfoMap.containsKey("afterdaycond")) {
-                ruleConditionAfterDayService.setView(this.getView()).setValue(
-                        (String)entryInfoMap.get("afterdaycond"));
+            for (String condKey : DATE_RANGE_CONDITIONS) {
+                if (entryInfoMap.containsKey(condKey)) {
+                    setConditionValue(condKey, (String)entryInfoMap.get(condKey));
+                }
             }
             this.getModel().setValue("datetypetime", entryInfoMap.get("datetypetime"));
             this.getModel().setValue("iscutattitem", entryInfoMap.get("iscutattitem"));
@@ -322,9 +324,9 @@
         Map<String, Object> returnData = new HashMap<>(16);
         returnData.put("configname", this.getModel().getValue("configname"));
         returnData.put("configdes", this.getModel().getValue("configdes"));
-        returnData.put("beforedaycond", ruleConditionBeforeDayService.setView(this.getView()).getValue());
-        returnData.put("daycond", ruleConditionDayService.setView(this.getView()).getValue());
-        returnData.put("afterdaycond", ruleConditionAfterDayService.setView(this.getView()).getValue());
+        for (String condKey : DATE_RANGE_CONDITIONS) {
+            returnData.put(condKey, getConditionValue(condKey));
+        }
         returnData.put("datetypetime", ((DynamicObject) this.getModel().getValue("datetypetime")).getPkValue());
         returnData.put("iscutattitem", this.getModel().getValue("iscutattitem"));
         // cutattitem is optional; when it is empty the key is left out of the map rather than
@@ -352,25 +354,25 @@
             this.getView().showErrorNotification(TimeCutKDString.getConfigEditNotifyStr0());
             return false;
         }
-        String ruleConditionDayJson = ruleConditionDayService.setView(this.getView()).getValue();
+        String ruleConditionDayJson = getConditionValue(DAY_COND);
         // A true result from checkCondition for the day condition rejects the save on its own.
-        if (TimeCutValidatorHelper.checkCondition(TimeCutKDString.getDayStr(), ruleConditionDayJson)) {
+        if (TimeCutValidatorHelper.checkCondition(getConditionName(DAY_COND), ruleConditionDayJson)) {
             this.getView().showErrorNotification(TimeCutKDString.getConfigEditNotifyStr1());
             return false;
         }
         LOG.info("TimeCutConfigEdit.beforeDoSave.beforeCondJson:{}", ruleConditionDayJson);
-        String ruleConditionBeforeJson = ruleConditionBeforeDayService.setView(this.getView()).getValue();
-        String ruleConditionAfterJson = ruleConditionAfterDayService.setView(this.getView()).getValue();
+        String ruleConditionBeforeJson = getConditionValue(BEFORE_DAY_COND);
+        String ruleConditionAfterJson = getConditionValue(AFTER_DAY_COND);
         // The single & evaluates both checks; the save is rejected only when both the before-day
         // and the after-day checks return true, so one of them passing is enough.
-        if (TimeCutValidatorHelper.checkCondition(TimeCutKDString.getBeforeDayStr(), ruleConditionBeforeJson)
-                & TimeCutValidatorHelper.checkCondition(TimeCutKDString.getAfterDayStr(), ruleConditionAfterJson)) {
+        if (TimeCutValidatorHelper.checkCondition(getConditionName(BEFORE_DAY_COND), ruleConditionBeforeJson)
+                & TimeCutValidatorHelper.checkCondition(getConditionName(AFTER_DAY_COND), ruleConditionAfterJson)) {
             this.getView().showErrorNotification(TimeCutKDString.getConfigEditNotifyStr2());
             return false;
         }
-        checkConditionStrLength(ruleConditionDayJson, TimeCutKDString.getDayStr());
-        checkConditionStrLength(ruleConditionBeforeJson, TimeCutKDString.getBeforeDayStr());
-        checkConditionStrLength(ruleConditionAfterJson, TimeCutKDString.getAfterDayStr());
+        checkConditionStrLength(DAY_COND, ruleConditionDayJson);
+        checkConditionStrLength(BEFORE_DAY_COND, ruleConditionBeforeJson);
+        checkConditionStrLength(AFTER_DAY_COND, ruleConditionAfterJson);
         boolean neighbourCheck = true;
         String neighbourCheckMsg = "";
         LOG.info("TimeCutConfigEdit.beforeDoSave.beforeCondJson:{}", ruleConditionBeforeJson);
@@ -379,7 +381,7 @@
         // in one notification.
         if (!TimeCutValidatorHelper.unSameCondition(ruleConditionDayJson, ruleConditionBeforeJson)) {
             neighbourCheck = false;
-            neighbourCheckMsg = TimeCutKDString.getConfigEditNotifyStr3(TimeCutKDString.getBeforeDayStr());
+            neighbourCheckMsg = TimeCutKDString.getConfigEditNotifyStr3(getConditionName(BEFORE_DAY_COND));
         }
         LOG.info("TimeCutConfigEdit.beforeDoSave.afterCondJson:{}", ruleConditionAfterJson);
         if (!TimeCutValidatorHelper.unSameCondition(ruleConditionDayJson, ruleConditionAfterJson)) {
@@ -388,7 +390,7 @@
                 neighbourCheckMsg = neighbourCheckMsg + "\r\n";
             }
             neighbourCheckMsg = neighbourCheckMsg
-                    + TimeCutKDString.getConfigEditNotifyStr3(TimeCutKDString.getAfterDayStr());
+                    + TimeCutKDString.getConfigEditNotifyStr3(getConditionName(AFTER_DAY_COND));
         }
         if (!neighbourCheck) {
             this.getView().showErrorNotification(neighbourCheckMsg);
@@ -421,10 +423,10 @@
             //rowIndex为空时，说明当前是新增行，不为空时，需变更指定行数据
             if (rowIndex == null || index != rowIndex) {
                 DynamicObject dy = entryEntity.get(index);
-                String otherDayCond = dy.getString("daycond");
+                String otherDayCond = dy.getString(DAY_COND);
                 if (!TimeCutValidatorHelper.unSameCondition(dayCond, otherDayCond)
-                        && !TimeCutValidatorHelper.unSameCondition(dy.getString("beforedaycond"), beforeDayCond)
-                        && !TimeCutValidatorHelper.unSameCondition(dy.getString("afterdaycond"), afterDayCond)) {
+                        && !TimeCutValidatorHelper.unSameCondition(dy.getString(BEFORE_DAY_COND), beforeDayCond)
+                        && !TimeCutValidatorHelper.unSameCondition(dy.getString(AFTER_DAY_COND), afterDayCond)) {
                     passed = false;
                 }
             }
@@ -477,14 +479,80 @@
 
     /**
      * 检查条件字符串长度是否超过4000
+     * @param condKey 条件控件标识
      * @param conditionStr
-     * @param condType
-     */
-    private void checkConditionStrLength(String conditionStr, String condType) {
+     */
+    private void checkConditionStrLength(String condKey, String conditionStr) {
         // The limit is 4000 characters: a 4000-character condition passes, while a 4001-character
-        // one throws KDBizException naming condType. Null or empty strings are skipped.
+        // one throws KDBizException naming the display name of condKey. Null or empty strings are
+        // skipped.
         if (WTCStringUtils.isNotEmpty(conditionStr) && conditionStr.length() > 4000) {
-            throw new KDBizException(TimeCutKDString.getConditionStrUltramarineNotify(new Object[]{condType}));
+            throw new KDBizException(TimeCutKDString.getConditionStrUltramarineNotify(
+                    new Object[]{getConditionName(condKey)}));
+        }
+    }
+
+    /**
+     * 按条件控件顺序检查条件字符串长度
+     * @param condValues 条件控件标识与条件值
+     */
+    private void checkConditionStrLength(Map<String, String> condValues) {
+        // condValues keeps the order of DATE_RANGE_CONDITIONS, so the first over-long condition in
+        // that order is the one that throws.
+        for (Map.Entry<String, String> condValue : condValues.entrySet()) {
+            checkConditionStrLength(condValue.getKey(), condValue.getValue());
+        }
+    }
+
+    /**
+     * 按条件控件顺序创建规则条件服务
+     */
+    private static Map<String, RuleConditionService> createRuleConditionServices() {
+        Map<String, RuleConditionService> services = new LinkedHashMap<>(DATE_RANGE_CONDITIONS.size());
+        for (String condKey : DATE_RANGE_CONDITIONS) {
+            services.put(condKey, RuleConditionService.getInstance(condKey));
+        }
+        return services;
+    }
+
+    /**
+     * 读取指定条件控件的值
+     */
+    private String getConditionValue(String condKey) {
+        return ruleConditionServices.get(condKey).setView(this.getView()).getValue();
+    }
+
+    /**
+     * 设置指定条件控件的值
+     */
+    private void setConditionValue(String condKey, String condValue) {
+        ruleConditionServices.get(condKey).setView(this.getView()).setValue(condValue);
+    }
+
+    /**
+     * 按条件控件顺序读取全部条件值
+     */
+    private Map<String, String> getConditionValues() {
+        Map<String, String> condValues = new LinkedHashMap<>(DATE_RANGE_CONDITIONS.size());
+        for (String condKey : DATE_RANGE_CONDITIONS) {
+            condValues.put(condKey, getConditionValue(condKey));
+        }
+        return condValues;
+    }
+
+    /**
+     * 条件控件的显示名称
+     */
+    private String getConditionName(String condKey) {
+        switch (condKey) {
+            case BEFORE_DAY_COND:
+                return TimeCutKDString.getBeforeDayStr();
+            case DAY_COND:
+                return TimeCutKDString.getDayStr();
+            case AFTER_DAY_COND:
+                return TimeCutKDString.getAfterDayStr();
+            default:
+                return condKey;
         }
     }
 
